The notification time text for a single week still reads "1 weeks ago". Also, "1 Hours ago" in any other letter case leaves the time blank. Counts of one should read as singular for weeks too, whatever the letter case, so the list never shows an empty or ungrammatical time.

Today the bind step decides whether to singularise the time text with a chain of `equalsIgnoreCase` checks on `getTime_passed()`. It then picks the wording with a `switch` on the raw string. The check ignores letter case but the `switch` does not. So a value like "1 Hours ago" passes the check, matches no `case`, and `timeStr` stays "". The row shows no time at all. Separately, the list of units covers seconds, minutes, hours, days, months and years but not weeks. "1 weeks ago" falls to the else branch and is shown as received.

I want to keep the existing shape: one check that decides, one switch that maps to the singular text. I could rewrite the whole block into a generic "strip the s when the count is 1" helper, but that is a larger change and would also touch strings I have no reason to expect. The smaller fix is to switch on a lower-cased copy of the text, so the switch agrees with the case-insensitive check, and to add weeks to both the check and the switch. For lower-casing I use `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish locale an upper-case "I" in "MINUTES" would become a dotless i and miss the case again. That needs an import of `java.util.Locale`.

Some examples. "1 Hours ago" currently gives an empty time; afterwards it gives "1 hour ago". "1 weeks ago" currently shows "1 weeks ago"; afterwards it shows "1 week ago". "2 weeks ago" and "5 days ago" still fail the check and appear unchanged. The singular output is always lower case, matching the literals the switch already returns. The comment above the check describes the empty-time behaviour, which no longer holds, so it has to be rewritten to describe the new mapping.

A test should pin down three things. Every unit in mixed case maps to its singular. Weeks are now covered. Counts other than one pass through untouched. A null time text still fails as before, since the first `equalsIgnoreCase` call dereferences it ahead of anything I change.

@@ -25,6 +25,7 @@
 import hello.wobot.ticketing.utils.AppController;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationHolder> {
     private OnNotificationItemClick onNotificationItemClick;
@@ -61,18 +62,19 @@
             holder.notificationText.setText(Html.fromHtml(dataList.get(position).getMessage()));
 
 
-        // A time text with a count of 1 and a plural unit, such as "1 hours ago", passes this
-        // check, and the switch below gives the singular "1 hour ago". Other text, e.g. "5 days
-        // ago", is shown as received. The check ignores case but the switch does not, so "1 Hours
-        // ago" matches no case and the time shows empty.
+        // A time text with a count of 1 and a plural unit, such as "1 hours ago" or "1 weeks ago",
+        // passes this check in any letter case, and the switch below, which works on a lower-cased
+        // copy, gives the singular in lower case, e.g. "1 hour ago". Other text, e.g. "5 days
+        // ago", is shown as received.
         if (dataList.get(position).getTime_passed().equalsIgnoreCase("1 seconds ago") ||
                 dataList.get(position).getTime_passed().equalsIgnoreCase("1 minutes ago") ||
                 dataList.get(position).getTime_passed().equalsIgnoreCase("1 hours ago") ||
                 dataList.get(position).getTime_passed().equalsIgnoreCase("1 days ago") ||
+                dataList.get(position).getTime_passed().equalsIgnoreCase("1 weeks ago") ||
                 dataList.get(position).getTime_passed().equalsIgnoreCase("1 months ago")||
                 dataList.get(position).getTime_passed().equalsIgnoreCase("1 years ago")){
             String timeStr="";
-            switch (dataList.get(position).getTime_passed()){
+            switch (dataList.get(position).getTime_passed().toLowerCase(Locale.ROOT)){
                 case "1 seconds ago":
                     timeStr="1 second ago";
                     break;
@@ -84,6 +86,9 @@
                     break;
                 case "1 days ago":
                     timeStr="1 day ago";
+                    break;
+                case "1 weeks ago":
+                    timeStr="1 week ago";
                     break;
                 case "1 months ago":
                     timeStr="1 month ago";
